The job-share card fails or comes out wrong with no trace in the log. A null string in the job bean crashes setInfo with a bare NullPointerException that doesn't say which field was null. Salaries under 10000 show as "0万" without any warning. Age tags and industry lists disappear silently. If setInfo was never called, createImage quietly returns a blank card. When a shared image looks wrong, nothing says why. The card should report these cases in the log: warnings and errors always, and per-field detail only when debug logging is enabled for the view.

This view inflates a card layout into itself and fills it from a job bean in setInfo. createImage then measures, lays out and draws it into a fixed 420×336 bitmap. The only caller builds the view, calls setInfo and then createImage in that order, and shares the result. Nothing runs on screen, so a broken card is only seen once someone has already shared it. The class writes nothing to the log today, so there is no way to tell which input produced a given image.

Several real failure modes sit in setInfo. The string getters used for tags (location, education, languages, gender) are each followed directly by length(). A null from any of them throws with nothing in the message naming the field. bean.getTitle().toString() has the same problem. The comments already state that these getters must not return null. They don't say what happens when one does, and the log gives no help either. I want an error line that names the field just before the existing code fails. The behaviour stays the same: the same exception, thrown at the same statement. The only difference is that the next line in the log explains it.

The salary text divides each bound by 10000. If the getters return integers, 9999 becomes "0万", and the existing comment admits this. A positive salary shown as zero is almost certainly a data problem the viewer will notice, so it deserves a warning. The check I want is "positive raw value whose quotient is zero", written with the same division the display uses. For integer getters it fires exactly when the card shows 0 for a positive salary. For floating-point getters the quotient is only zero when the value itself is zero, so the check never fires, and that is correct because nothing was truncated.

Tags also drop out silently. An empty string omits its tag, and an age range with either bound not positive is skipped. These are legitimate outcomes rather than errors, so they belong at debug level. The same goes for the industry placeholder, the final tag list, and a summary of the raw numeric fields at the top of setInfo. Writing these unconditionally would spam the log on every share. I'll route them through a small helper that checks Log.isLoggable for the tag at DEBUG level, which is off by default. Someone chasing a bad card can then switch it on for this tag alone. The tag "HomeJobTitleShare" is 17 characters, safely under the 23-character limit that isLoggable enforces on older platform versions. Warnings and errors bypass the check and are always written.

For the tag fields I'll add a second helper that takes the field name and value. A null is logged as an error, an empty string as a debug "tag omitted" line, and anything else is left alone. One call goes before each existing length() check, so the four fields are reported consistently. I considered folding the null check into a safe-length helper that treats null as empty. That would change behaviour, because a null that crashes today would quietly drop a tag. This change is about diagnostics only, so the crash stays and the log explains it.

For the detail lines, getDepartment() and getReportTo() are concatenated directly into "所属部门：" and "汇报对象：". A null there does not crash; it shows the literal text "null" on the card. That is worth a warning too, because it is exactly the kind of output that looks broken in a shared image. I'll check each for null after the text is set and warn that it shows as "null". The text itself is not touched.

In init, the eight views are looked up by id. If the layout loses one of those ids, the matching field is null. The failure then surfaces much later as a NullPointerException in setInfo, far from its cause. After the lookups I'll collect the names of any missing views and log one error naming the layout and the ids. linTitle is not looked up in init, so it is left out of the check, which would otherwise report it falsely. The tag item view has the same weakness: getView looks up tv_flow and calls setText on it at once. An error naming the position before that call ties the crash to the item layout.

createImage has a precondition that is only written in a comment: setInfo must come first, or the image shows the empty layout. I'll add a boolean field that setInfo sets as its last statement. createImage warns when the field is still false. It is set at the end rather than the start, so a setInfo call that throws partway does not count. A later call with good data sets it properly. The flag is never reset, so a second createImage after a successful setInfo does not warn, which is correct because the views still hold that data.

Inside createImage I'll also log an error when the frame has no children after layout, since that means inflation produced nothing and the bitmap will be blank. At debug level I'll log the measured size, the flow layout's measured height and child count (which shows whether the tags wrapped), and then the bitmap's dimensions, byte count and elapsed milliseconds. The byte count comes from bitmap.getByteCount(), so it reports the real allocation rather than repeating the 564,480 figure from the comment. Timing uses System.nanoTime() around the measure, layout and draw work, and is reported in whole milliseconds.

Two examples. A bean with salaryFrom 9999 and salaryTo 20000 shows "0万 — 2万" both now and afterwards. The only difference is a warning: "setInfo: salaryFrom 9999 is below 10000 and shows as 0万". A bean with ageFrom 0 and ageTo 35 drops the age tag both now and afterwards. With debug enabled, the log then carries "setInfo: age tag dropped for 0—35岁" followed by the final tag list, for example "setInfo: 4 tags [上海, 3年以上, 本科, 英语]" for a job without gender. With debug off, only the salary warning appears.

A bean whose getEducationLevelName() returns null still throws at education.length(). Before that, the log now shows "setInfo: educationLevelName is null; tags need a non-null string", so the stack trace comes with its cause. A null bean still throws at its first getter call. It is preceded by "setInfo: bean is null".

Nothing visible changes for callers. The text set on each view, the tag order, the bitmap size and config, and every exception are what they are today. The class gains a private TAG constant, the flag, and two private helpers, and imports android.util.Log. The unused setTextView helper and the listener are left alone. No existing comment becomes false. The note about non-null string getters still holds, because the null is now logged and then still fails.

To test, a Robolectric test could capture log output with ShadowLog and pin down a few cases. A bean with salaryFrom 9999 logs the truncation warning and still sets "0万 — …". A null education field produces the named error followed by the NullPointerException. createImage without setInfo logs the warning and still returns a 420×336 bitmap. With debug disabled, none of the debug lines are emitted.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +69,16 @@
      */
     private List<String> list = new ArrayList<>();
     private Context context;
+    /**
+     * Log tag; debug output is written only when this tag is enabled for DEBUG, e.g. with
+     * "adb shell setprop log.tag.HomeJobTitleShare DEBUG". Warnings and errors are always written.
+     */
+    private static final String TAG = "HomeJobTitleShare";
+    /**
+     * Set as the last step of setInfo; createImage warns while it is still false, because the
+     * image would then show the empty layout.
+     */
+    private boolean infoSet = false;
 
     public HomeJobTitleShare(Context context) {
         super(context);
@@ -87,17 +98,66 @@
         tvSection = layout.findViewById(R.id.tv_section);
         tvReport = layout.findViewById(R.id.tv_report);
         tvPosition = layout.findViewById(R.id.tv_position);
+        // A missing id would otherwise only surface later as a NullPointerException in setInfo.
+        StringBuilder missing = new StringBuilder();
+        if (tvTitleName == null) {
+            missing.append(" tv_Title_name");
+        }
+        if (tvSalary == null) {
+            missing.append(" tv_salary");
+        }
+        if (tvCompany == null) {
+            missing.append(" tv_company");
+        }
+        if (flowlayout == null) {
+            missing.append(" flowlayout");
+        }
+        if (tvIndustry == null) {
+            missing.append(" tv_industry");
+        }
+        if (tvSection == null) {
+            missing.append(" tv_section");
+        }
+        if (tvReport == null) {
+            missing.append(" tv_report");
+        }
+        if (tvPosition == null) {
+            missing.append(" tv_position");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "init: views not found in home_job_title_share:" + missing);
+        }
     }
 
     public void setInfo(PositionDetailsBean.DataBean.JobDetailBean.JobBean bean) {
+        if (bean == null) {
+            // Logged just before the first getter call below fails, so the crash names its cause.
+            Log.e(TAG, "setInfo: bean is null");
+        }
+        if (bean.getTitle() == null) {
+            Log.e(TAG, "setInfo: title is null");
+        }
+        debug("setInfo: title=" + bean.getTitle()
+                + ", salaryFrom=" + bean.getSalaryFrom()
+                + ", salaryTo=" + bean.getSalaryTo()
+                + ", yearsExperience=" + bean.getYearsExperience()
+                + ", ageFrom=" + bean.getAgeFrom()
+                + ", ageTo=" + bean.getAgeTo());
 
         tvTitleName.setText(bean.getTitle().toString());
         // Values are shown in units of 万 (ten thousand); if the getters return integers the
         // quotient is truncated, e.g. 155000 becomes 15 and 9999 becomes 0.
         tvSalary.setText((bean.getSalaryFrom() / 10000) + "万" + " — " + (bean.getSalaryTo() / 10000) + "万");
+        if (bean.getSalaryFrom() > 0 && bean.getSalaryFrom() / 10000 == 0) {
+            Log.w(TAG, "setInfo: salaryFrom " + bean.getSalaryFrom() + " is below 10000 and shows as 0万");
+        }
+        if (bean.getSalaryTo() > 0 && bean.getSalaryTo() / 10000 == 0) {
+            Log.w(TAG, "setInfo: salaryTo " + bean.getSalaryTo() + " is below 10000 and shows as 0万");
+        }
 
         list.clear();
         String jobLocation = bean.getJobLocation();
+        logTagField("jobLocation", jobLocation);
         // The string getters used for tags must not return null, because length() is called on
         // each result; an empty string simply omits that tag.
         if (jobLocation.length() > 0) {
@@ -110,10 +170,12 @@
             list.add(years);
         }
         String education = bean.getEducationLevelName();
+        logTagField("educationLevelName", education);
         if (education.length() > 0) {
             list.add(education);
         }
         String language = bean.getLanguages();
+        logTagField("languages", language);
         if (language.length() > 0) {
             list.add(language);
         }
@@ -122,11 +184,15 @@
         // either side drops the tag.
         if (bean.getAgeFrom() > 0 && bean.getAgeTo() > 0) {
             list.add(age);
+        } else {
+            debug("setInfo: age tag dropped for " + age);
         }
         String gender = bean.getGender();
+        logTagField("gender", gender);
         if (gender.length() > 0) {
             list.add(gender);
         }
+        debug("setInfo: " + list.size() + " tags " + list);
         flowlayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -134,6 +200,9 @@
                 // params but not attached, since the flow layout adds it itself.
                 View view = LayoutInflater.from(context).inflate(R.layout.item_job_flow_share, flowlayout, false);
                 TextView tv = view.findViewById(R.id.tv_flow);
+                if (tv == null) {
+                    Log.e(TAG, "getView: tv_flow not found in item_job_flow_share for tag " + position);
+                }
                 tv.setText(s);
                 return view;
             }
@@ -150,13 +219,23 @@
             // shows "A、B".
             CharSequence text = industryText.subSequence(0, industryText.length() - 1);
             tvIndustry.setText("所属行业：" + text);
+            debug("setInfo: " + community.size() + " industries shown as " + text);
         }else{
             // A null or empty industry list shows the " - -" placeholder instead.
             tvIndustry.setText("所属行业：" + " - -");
+            debug("setInfo: industries " + (bean.getIndustries() == null ? "null" : "empty")
+                    + ", placeholder shown");
         }
         tvSection.setText("所属部门：" + bean.getDepartment());
         tvReport.setText("汇报对象：" + bean.getReportTo());
         tvPosition.setText("工作地点：" + bean.getJobLocation());
+        if (bean.getDepartment() == null) {
+            Log.w(TAG, "setInfo: department is null and shows as \"null\"");
+        }
+        if (bean.getReportTo() == null) {
+            Log.w(TAG, "setInfo: reportTo is null and shows as \"null\"");
+        }
+        infoSet = true;
 
     }
 
@@ -171,8 +250,33 @@
         }
     }
 
+    /**
+     * Logs a string getter used for a tag: null is an error, because the length() call that
+     * follows throws; an empty value is a debug note that the tag is omitted.
+     */
+    private void logTagField(String field, String value) {
+        if (value == null) {
+            Log.e(TAG, "setInfo: " + field + " is null; tags need a non-null string");
+        } else if (value.length() == 0) {
+            debug("setInfo: " + field + " is empty, tag omitted");
+        }
+    }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for TAG.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     //生成图片
     public Bitmap createImage() {
+        if (!infoSet) {
+            Log.w(TAG, "createImage: setInfo has not completed, the image shows the empty layout");
+        }
+        long start = System.nanoTime();
         //重新绘制布局
         int widthSpec = MeasureSpec.makeMeasureSpec(IMAGE_WIDTH, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(IMAGE_HEIGHT, MeasureSpec.EXACTLY);
@@ -181,11 +285,19 @@
         // drawn.
         measure(widthSpec, heightSpec);
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        if (getChildCount() == 0) {
+            Log.e(TAG, "createImage: no children to draw, the card layout was not inflated");
+        }
+        debug("createImage: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", flow layout height " + (flowlayout != null ? flowlayout.getMeasuredHeight() : -1)
+                + " with " + (flowlayout != null ? flowlayout.getChildCount() : 0) + " tag views");
         // ARGB_8888 uses 4 bytes per pixel, so each image takes 420×336×4 = 564,480 bytes; the
         // caller owns the returned bitmap.
         Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
+        debug("createImage: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, "
+                + bitmap.getByteCount() + " bytes, " + (System.nanoTime() - start) / 1000000 + " ms");
         return bitmap;
     }
 
